The info card shows caller text exactly as passed, which breaks in several ways. A title that is null or only whitespace is still sent to the card as a text line. A subtitle or description padded with spaces passes the blank check but is shown with its padding. A missing button label gives "null (3)" when count is 3, or no button text at all when count is zero. The card should trim every text it shows and leave out any that are blank. When the label is blank, the button should show only the count, or nothing.

The content lambda builds a column of texts. Then it builds a row holding a check box and a button. The title goes straight to `Nodes.text`, with no check of any kind. Subtitle and description are checked with `trim().isEmpty()`, but the untrimmed string is what gets rendered. The button text is `count > 0 ? label + " (" + count + ")" : label`, which is plain string concatenation of whatever `label` holds.

That concatenation is where the visible defects come from. Java turns a null `label` into the four characters "null", so a card with no label and a count of 3 shows "null (3)" on its primary button. With a count of 0 the ternary yields `label` itself, so a null reaches `Nodes.text`. That probably renders nothing useful, or fails inside the text node. A label with a trailing space, such as "Save " with count 2, becomes "Save  (2)" with a doubled space. The title has the same kind of gap. A null or whitespace-only title still produces a text node, unlike the two fields below it that are already guarded. Subtitle and description are half-fixed: "  Details" passes the blank check and is drawn with its leading spaces.

All four texts need the same treatment: trim them, and treat empty or whitespace-only as absent. So I want one small private static helper that returns the trimmed text, or null when nothing is left. I chose that over copying `x != null && !x.trim().isEmpty()` into two more places, because that pattern is exactly what lets the rendered value drift from the checked value. With the helper, the checked string and the rendered string are the same object. The helper is private and the public fields stay as they are, so the single caller that builds the content with `new InfoCardContent(checked, enabled, label, count, ...)` is unaffected. I considered trimming in the constructor instead, but the fields are public and final. Changing what they hold would alter what other code reads back, while cleaning at render time touches only what is drawn.

For the button I split the ternary into three cases. With `count <= 0` the text is the cleaned label, or an empty string when the label is blank, so `Nodes.text` never receives null. With a positive count and a usable label the result is "label (count)", the same format as today. With a positive count and a blank label it is "(count)", keeping the parenthesised count format rather than inventing a new one. `buttonText` is declared without an initializer and assigned exactly once on each branch, so it stays effectively final and the inner lambda can still capture it.

For the title I now skip the text node when the title is blank, just as subtitle and description are skipped. An untitled card then starts with its subtitle instead of an empty line. That is consistent with how the other two fields already behave. The class comment says the card shows "the title, subtitle and description" and that the button shows the label and, when positive, the count. Both statements become incomplete, so I will extend the comment to say that texts are trimmed, blank ones are left out, and only the count appears when the label is blank.

Worked examples. A title of "  Plan " today renders "  Plan " and will render "Plan". A label of null with count 3 today renders "null (3)" and will render "(3)". A label of "Save " with count 2 goes from "Save  (2)" to "Save (2)". A null label with count 0 goes from passing null to passing "". A subtitle of "   " is omitted both before and after, which confirms the existing guard keeps its meaning.

Nothing else in the row changes. The check box still gets `checked` and `onSecondaryClick` as properties. The button still receives `onPrimaryClick` and `enabled`, so tap gating is untouched. The receiver-taking `invoke` still forwards to the two-argument one.

A test should render the content with padded and blank values and inspect the emitted text nodes. It should cover these cases: a whitespace-only title produces no text node; a padded subtitle renders trimmed; a null label with count 3 gives "(3)"; a null label with count 0 gives an empty button text; and a normal label with count 0 is unchanged.

@@ -7,9 +7,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content of AppScreensKt.InfoCard: the title, subtitle and description, then an action row with
- * a check box (its tap is the secondary action) and the primary button, which shows label and,
- * when positive, count, and is tappable only while enabled.
+ * Content of AppScreensKt.InfoCard: the title, subtitle and description (each trimmed; any that is
+ * null or blank is left out), then an action row with a check box (its tap is the secondary action)
+ * and the primary button, which shows the trimmed label and, when positive, count (only the count
+ * when the label is blank), and is tappable only while enabled.
  */
 public final class InfoCardContent implements functions.Function2, functions.Function3 {
     public final boolean checked;
@@ -44,17 +45,30 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Nodes.box(composer, "Column", null, null, null, (Function2<Object, Integer, Unit>) (c, ch) -> {
-            Nodes.text(c, title, null, 0L, null, 0);
-            if (subtitle != null && !subtitle.trim().isEmpty()) {
-                Nodes.text(c, subtitle, null, 0L, null, 0);
+            String shownTitle = clean(title);
+            if (shownTitle != null) {
+                Nodes.text(c, shownTitle, null, 0L, null, 0);
             }
-            if (description != null && !description.trim().isEmpty()) {
-                Nodes.text(c, description, null, 0L, null, 0);
+            String shownSubtitle = clean(subtitle);
+            if (shownSubtitle != null) {
+                Nodes.text(c, shownSubtitle, null, 0L, null, 0);
+            }
+            String shownDescription = clean(description);
+            if (shownDescription != null) {
+                Nodes.text(c, shownDescription, null, 0L, null, 0);
             }
             Nodes.box(c, "Row", null, null, null, (Function2<Object, Integer, Unit>) (c2, ch2) -> {
                 composecore.Compose.emit(c2, "Checkbox", null,
                         Nodes.props(composecore.UiNode.CHECKED, checked, composecore.UiNode.ON_CLICK, onSecondaryClick), null);
-                String buttonText = count > 0 ? label + " (" + count + ")" : label;
+                String shownLabel = clean(label);
+                String buttonText;
+                if (count <= 0) {
+                    buttonText = shownLabel != null ? shownLabel : "";
+                } else if (shownLabel == null) {
+                    buttonText = "(" + count + ")";
+                } else {
+                    buttonText = shownLabel + " (" + count + ")";
+                }
                 Nodes.clickable(c2, "Button", onPrimaryClick, enabled, null, null,
                         (Function2<Object, Integer, Unit>) (c3, ch3) -> {
                             Nodes.text(c3, buttonText, null, 0L, null, 1);
@@ -66,4 +80,13 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Trims a caller-supplied text and treats null, empty and whitespace-only text as absent.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
